When a batch of team operations fails partway, listeners have already been told about teams created, changed or deleted by the operations before the failure, although the batch is promised to apply all or none. They then act on changes that do not stand. Team events should go out only once every operation in the batch has succeeded, in the same relative order as today. An update or delete whose team is neither in the container nor created earlier in the batch should also be refused, with the same error, before anything is written, as exceeded limits already are.

The javadoc of the batch method says the operations are applied all or none. That holds at best for the stored teams. Each operation publishes its own event as soon as its write is done, so when a later operation throws, the events of the earlier ones are already out. A rollback can undo rows; it cannot call back a TeamCreatedEvent that a subscriber has handled.

The easiest way to hit this is a missing team. Limits are enforced for every container before the first write, but whether a team exists is only found out when its turn comes, inside existingTeam. So an ordinary mistake in the input, a misspelled team name late in the batch, is discovered after real writes and real events.

Take a batch on Release1 that creates QA and then updates Ops, where Release1 has no team Ops. Today QA is created, read back and announced with a TeamCreatedEvent; then the lookup for Ops throws NotFoundException with "Team Ops not found in Release1". The caller sees a failure while subscribers believe in a team QA that should not exist. With the new flow the same exception with the same text comes before createTeam is called, and no event leaves at all.

There are two separate holes here, and I want both closed. Checking names up front deals with the predictable failure, but createTeam or one of the membership calls can still throw for its own reasons. Holding the events until the last operation has returned covers those cases too. Holding the events alone would stop the false announcements, yet it would leave a plainly bad batch writing half its work before being refused, unlike the limit check.

For the held events I use a list of Runnable, each publishing one event that is already built. The alternative is a list of events, which needs a common event type that this code never mentions; the lambdas keep the concrete types and call publish just as it is called now. The event itself is constructed while the operation runs, not inside the lambda, so it carries the team as it is at that moment. That matters for the create branch, where the team is read back by its id: reading it later would pick up changes made by subsequent operations in the batch.

The order of events stays as it is. Team events follow the order of the operations, and the TeamsUpdatedEvent per container still comes after all of them. What does change is the timing against the writes. A subscriber that queries the repository when it receives a TeamCreatedEvent now finds the state after the whole batch, not the state between two operations. I think that is the better answer for it, since the state in between was never meant to be observed, but any synchronous subscriber that reads teams deserves a look.

The existence check cannot simply look up every name against the repository, because a batch may legitimately create a team and then update it. So it walks the operations in their given order and remembers, per container, which names earlier operations have created and which they have deleted. A name created earlier passes without a lookup. A name deleted earlier, and not created by the batch, is missing. Everything else goes through existingTeam, so the exception is the same one.

Consider delete QA, create QA, update QA on a container that has QA. The delete finds the stored team and records the name, the create records it as created, and the update passes because the created names are consulted first. The batch then runs as it does today and announces the deletion, the creation and, if something really changed, the update. With delete QA followed directly by update QA, the walk stops at the update and nothing is written, whereas today the deletion is carried out and announced first.

Letter case needs care. I do not know from this code whether findTeamByName distinguishes QA from qa, and a check stricter than the repository would refuse a batch that works now. The created names therefore live in a set that ignores case, so creating QA and then updating qa is left for the lookup during the run to decide. The deleted names are compared exactly, because two names that differ only in case might be two teams. The check leans towards letting a doubtful batch through, and the held events make that harmless.

For the same reason a created name is not forgotten when a later operation deletes it. Create QA, delete QA, update QA passes the walk and fails in the run, as it does now, but without any announcement. Tracking that sequence precisely would require settling the case question, and it is not a batch anyone is likely to send. The walk also assumes that a name stands for one team within a container, which is probably guaranteed by the repository but should be confirmed.

The new check runs after the loop that enforces the limits. A batch that both exceeds a limit and names a missing team keeps failing on the limit. The walk covers the whole batch in its given order instead of container by container, so when several teams are missing, the first one in the batch is normally still the one named. One precedence does shift: if an early create would be rejected by the repository and a later team is missing, the missing team is now reported first.

The lookup in the run remains in place. It is tempting to pass the teams found by the check on to the writes and save a query, but the update branch compares the team before and after its own changes, and with two updates of the same team the earlier copy would be stale by the second. Another request might also remove the team in between. One extra lookup for most updates and deletes is a fair price for keeping the write code as it is.

This does not move the events past the end of a surrounding transaction. They are published inside the batch method, as the TeamsUpdatedEvent already is, so a failure at commit would probably still come after them. Fixing that depends on how the transaction is managed and belongs elsewhere. TeamService implements this interface, and its side of the contract is untouched: no accessor is added and the batch method keeps its signature.

Tests should pin down that a batch with a missing team in last place makes no write call and publishes nothing, including when that team belongs to a second container. A repository that throws on the second create should also leave the event bus silent. A successful mixed batch should publish its team events after the last write, in operation order, with the summaries last, and the created team's event should carry the team as read right after its creation. Delete, create and update of one name should still succeed, and an update that changes nothing should still produce no TeamUpdatedEvent.

@@ -2,9 +2,10 @@
  * Reads team views and applies batches of team changes through default methods; the implementing
  * class supplies the repositories, secured-item lookup, event bus and limit enforcer through
  * accessors, plus getEffectiveTeams. A batch is grouped by container, and every container is
- * checked for its own security and its team limits before the first write. The operations then run
- * in their given order against the security repository, each publishing a team event, and finally
- * one TeamsUpdatedEvent goes out per container.
+ * checked for its own security and its team limits before the first write, as is the presence of
+ * the teams to update or delete. The operations then run in their given order against the security
+ * repository. Only when all of them have succeeded are their team events published, in that same
+ * order, followed by one TeamsUpdatedEvent per container.
  */
 package com.torrotro.xlrelease.service;
 
@@ -24,9 +25,14 @@
 import com.torrotro.xlrelease.views.converters.TeamMemberViewConverter;
 import com.torrotro.xlrelease.views.converters.TeamViewConverter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import scala.Option;
@@ -78,8 +84,10 @@
 
     /**
      * Applies the operations in their order, all or none. The teams of a container that inherits its
-     * security cannot be changed this way, and the team limits are checked for each container before
-     * anything is written.
+     * security cannot be changed this way. The team limits of each container are checked before
+     * anything is written, and so is the presence of the teams to update or delete. Events are
+     * published only after the last operation has succeeded, so a batch in which an operation fails
+     * publishes none.
      *
      * @throws com.torrotro.xlrelease.exception.RateLimitReachedException when a team limit would be exceeded
      * @throws NotFoundException when a team to update or delete does not exist
@@ -104,26 +112,40 @@
             // ones untouched.
             teamLimitEnforcer().enforceLimitForTeamOperations(containerId, containerOperations);
         });
+        // Runs after the limits, so a batch that exceeds a limit and also names a missing team
+        // fails on the limit.
+        requireTeamsExist(allOperations);
         // Operations run in the given order, not grouped, so a delete followed by a create of the
         // same team name in one container happens in that order.
-        allOperations.forEach(this::executeTeamUpdateOperation);
+        List<Runnable> teamEvents = new ArrayList<>();
+        allOperations.forEach(operation -> executeTeamUpdateOperation(operation, teamEvents));
+        // Every operation has succeeded by now. Publishing any earlier would announce changes that
+        // a failure further on in the batch takes back.
+        teamEvents.forEach(Runnable::run);
         // One summary event per touched container, after all per-team events.
         operationsByContainer.keySet().forEach(containerId -> eventBus().publish(TeamsUpdatedEvent.apply(containerId)));
     }
 
-    private void executeTeamUpdateOperation(TeamUpdateOperation operation) {
+    /**
+     * Writes one operation and adds the publishing of its event, if it has one, to teamEvents. The
+     * event is built here, so it carries the team as this operation left it, whatever later
+     * operations do to the same team.
+     */
+    private void executeTeamUpdateOperation(TeamUpdateOperation operation, List<Runnable> teamEvents) {
         String containerId = operation.containerId();
         SecurityRepository repository = securityRepository();
         if (operation instanceof CreateTeamOperation create) {
             TeamMembership membership = create.membership();
             // The team is read back by its new id so the event carries the stored team.
             String teamId = repository.createTeam(containerId, create.teamName(), membership.roles(), membership.principals(), membership.permissions());
-            eventBus().publish(TeamCreatedEvent.apply(containerId, repository.getTeam(teamId)));
+            TeamCreatedEvent event = TeamCreatedEvent.apply(containerId, repository.getTeam(teamId));
+            teamEvents.add(() -> eventBus().publish(event));
         } else if (operation instanceof DeleteTeamOperation) {
             // Read before deletion so the event can still carry the deleted team.
             Team team = existingTeam(containerId, operation.teamName());
             repository.deleteTeam(team.getId());
-            eventBus().publish(TeamDeletedEvent.apply(containerId, team));
+            TeamDeletedEvent event = TeamDeletedEvent.apply(containerId, team);
+            teamEvents.add(() -> eventBus().publish(event));
         } else if (operation instanceof UpdateTeamOperation update) {
             Team team = existingTeam(containerId, operation.teamName());
             String teamId = team.getId();
@@ -153,16 +175,53 @@
             // No event is published when the team read back equals the one read before the
             // changes.
             if (!team.equals(updated)) {
-                eventBus().publish(TeamUpdatedEvent.apply(containerId, team, updated));
+                TeamUpdatedEvent event = TeamUpdatedEvent.apply(containerId, team, updated);
+                teamEvents.add(() -> eventBus().publish(event));
             }
         }
+    }
+
+    /**
+     * Walks the operations in their order without writing anything, and stops at the first update or
+     * delete whose team is neither stored nor created by an earlier operation, or has already been
+     * deleted by one.
+     */
+    private void requireTeamsExist(List<TeamUpdateOperation> operations) {
+        Map<String, Set<String>> createdByContainer = new HashMap<>();
+        Map<String, Set<String>> deletedByContainer = new HashMap<>();
+        for (TeamUpdateOperation operation : operations) {
+            String containerId = operation.containerId();
+            String teamName = operation.teamName();
+            // Created names ignore case, so that a create of "QA" followed by an update of "qa" is
+            // left to the repository lookup made when the update runs.
+            Set<String> created = createdByContainer.computeIfAbsent(containerId, id -> new TreeSet<>(String.CASE_INSENSITIVE_ORDER));
+            Set<String> deleted = deletedByContainer.computeIfAbsent(containerId, id -> new HashSet<>());
+            boolean deletes = operation instanceof DeleteTeamOperation;
+            if (operation instanceof CreateTeamOperation) {
+                created.add(teamName);
+            } else if ((deletes || operation instanceof UpdateTeamOperation) && !created.contains(teamName)) {
+                // The repository still holds a team that the batch has yet to delete, so the lookup
+                // alone would not notice that it will be gone.
+                if (deleted.contains(teamName)) {
+                    throw teamNotFound(containerId, teamName);
+                }
+                existingTeam(containerId, teamName);
+                if (deletes) {
+                    deleted.add(teamName);
+                }
+            }
+        }
+    }
+
+    private NotFoundException teamNotFound(String containerId, String teamName) {
+        return new NotFoundException("Team %s not found in %s", teamName, containerId);
     }
 
     private Team existingTeam(String containerId, String teamName) {
         Option<Team> team = securityRepository().findTeamByName(containerId, teamName);
         // A missing team stops the batch with NotFoundException.
         if (team.isEmpty()) {
-            throw new NotFoundException("Team %s not found in %s", teamName, containerId);
+            throw teamNotFound(containerId, teamName);
         }
         return team.get();
     }
